The group list is fed from a filtered collection, but every row is drawn as plain "name  (count)". When the list has been narrowed by a search, nothing on the row shows which part of the group name matched, so similar names are hard to tell apart at a glance. The adapter should be able to mark a given piece of text inside each group name, ignoring case, in a colour the caller can choose. The count suffix should never be marked. With no text set, rows must look exactly as they do now.

Today getView builds the label with a single concatenation, group.groupName + "  (" + group.cardCount + ")", and passes that String to setText. The adapter takes no input besides the activity's filteredGroups and selectedKey, so it cannot emphasise anything inside a row. The collection is already called filteredGroups, which means the activity narrows the list somehow, and the rows give the user no clue about why each one is still there. That gap is what I want to close, and it belongs to this adapter's own job of turning a group into a row.

I keep the highlight text and its colour as state on the adapter, not as activity fields. The adapter gets everything else from the activity, but a highlight is purely about presentation, and the activity can stay free of display settings. The caller supplies the text through a setter. A null or empty string switches marking off and is stored as null, so that getView has only one "off" case to test. The setter compares the new value with the old one using TextUtils.equals and calls notifyDataSetChanged only when the value really changes. The class comment says that changes to filteredGroups show up only after notifyDataSetChanged. For the highlight, though, the adapter owns the state, so it can refresh itself, and the caller does not have to remember a second call. The colour setter follows the same pattern. It refreshes only when the colour changes and a highlight is active, because a new colour with nothing marked changes no pixel. A getter for the current text lets the activity keep its search box and the adapter in step.

The label itself comes from a private helper that returns a CharSequence. The helper first builds the same string as today, which keeps the text the user reads identical character for character, including the two spaces and the parentheses. If there is no highlight text, the name is null, or the needle is longer than the name, it returns that plain String unchanged. So an adapter that never receives highlight text behaves exactly as it does now. Otherwise the helper wraps the label in a SpannableStringBuilder and walks the name, testing each position with regionMatches(true, ...). On each match it sets a ForegroundColorSpan over that range and jumps past it, so the marks never overlap.

I chose regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then no longer line up with the label. regionMatches compares in place and leaves the indices valid. The name sits at the very start of the label, so an index found in the name is the same index in the label, and no offset arithmetic is needed. Because the search only ever looks at groupName, the "  (count)" suffix can never be marked, even when the needle is a digit sequence that appears in the count.

Colour over bold or a background span is deliberate. The selected row already gets label_bg_press as its background, so a background span would clash with it. A change in weight would also alter the text width, which affects whether the marquee on the selected row has anything to scroll. A foreground colour changes neither. The default is an opaque orange constant at package visibility, so the activity can refer to it if it ever wants to reset the colour.

Take the group "Sales Team" with a cardCount of 12. With no highlight text, the present code and the new code both set the plain String "Sales Team  (12)". With the highlight "team", the row still reads "Sales Team  (12)", but characters 6 to 10, which are "Team", carry the highlight colour. With the highlight "12", regionMatches never matches inside "Sales Team". The helper records no mark and returns the plain String, so the count stays unmarked. For the name "aaa" and the needle "aa", only positions 0 to 2 are marked, since the walk resumes after each match.

A null groupName needs care. Today the concatenation prints it as "null  (n)". I keep that text exactly, and I refuse to search it, because a needle like "nu" would otherwise mark a placeholder the user never typed. When no match is found, the helper returns the plain String instead of an unmarked builder. This keeps the common case free of span objects and keeps recycled rows cheap.

Recycling is already handled by the call structure. Every bind with a non-null group calls setText again, and a plain String replaces any spanned text left over from the row's previous occupant, so old marks cannot leak onto a new group. The existing comment about a missing group leaving stale content still applies in the same way, because I do not touch that branch. The selection branch and the margin and padding code are also unchanged.

The class header comment describes each row as "name  (count)". I extend it so it also says that matches of the highlight text inside the name, never inside the count, are drawn in the highlight colour. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are part of the platform, so nothing new is introduced. The existing callers keep working unchanged: the activity constructs the adapter as before, and the click listeners still read activity and group, which I do not touch. Hooking the activity's search input to the new setter is left to the activity.

A test should pin down the following. With no highlight, getView sets a String equal to the concatenated label. With a highlight, the text stays the same and a ForegroundColorSpan with the configured colour covers each match in the name. Matching ignores case. A needle that occurs only in the count produces no span. A null name gives "null  (n)" without spans. Setting the same highlight twice triggers only one data-set notification, and changing the colour while no highlight is set triggers none.

@@ -1,14 +1,19 @@
 /*
  * Feeds the activity's filteredGroups to a list view, one row per group, inflated from
  * card_holder_group_item, with a GroupViewHolder3 kept in the view's tag so recycled rows skip
- * findViewById. Each row shows "name  (count)". The row whose groupId equals the activity's
+ * findViewById. Each row shows "name  (count)"; when a highlight text is set, every occurrence of it
+ * inside the name (never the count), matched without regard to case, is drawn in the highlight
+ * colour. The row whose groupId equals the activity's
  * selectedKey is highlighted and marquee-scrolled. The list is read live on every call, so changes
  * to filteredGroups appear only after notifyDataSetChanged.
  */
 package com.brarodex.jttxl.activity.crm;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 class GroupListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7700;
+    // Text marked inside each group name; null means no marking.
+    private String highlightText;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     final CardHolderActivity activity;
 
     public GroupListAdapter(CardHolderActivity activity, Context ctx) {
@@ -29,6 +38,36 @@
 
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the text to mark in group names, matched without regard to case. Null or an empty
+     * string turns marking off. The list is refreshed when the value changes.
+     */
+    public void setHighlightText(String text) {
+        String normalized = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(normalized, this.highlightText)) {
+            return;
+        }
+        this.highlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return this.highlightText;
+    }
+
+    /**
+     * Sets the ARGB colour of marked text; the list is refreshed only if something is marked.
+     */
+    public void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (null != this.highlightText) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +112,7 @@
             group = null;
         }
         if (null != group) {
-            holder.label.setText(group.groupName + "  (" + group.cardCount + ")");
+            holder.label.setText(buildLabel(group));
             // selectedKey must not be null, or this comparison throws.
             if (activity.selectedKey.equals(group.groupId)) {
                 holder.label.setBackgroundResource(R.drawable.label_bg_press);
@@ -108,4 +147,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds "name  (count)", marking each occurrence of highlightText inside the name. Without
+     * highlight text, for a null name, or when nothing matches, the plain label is returned.
+     */
+    private CharSequence buildLabel(GroupItem2 group) {
+        String label = group.groupName + "  (" + group.cardCount + ")";
+        String needle = this.highlightText;
+        String name = group.groupName;
+        if (null == needle || null == name || needle.length() > name.length()) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int len = needle.length();
+        int i = 0;
+        boolean marked = false;
+        // The name starts the label, so offsets in the name are offsets in the label.
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, len)) {
+                builder.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked ? builder : label;
+    }
 }
